The author list is fetched once, when the page first loads, and after that only a manual pull-down refreshes it. If that first request fails or the server answers with an error code, the page stays blank or out of date until the user thinks to pull down. A page left open in the background also keeps showing old data indefinitely. When the user comes back to the page, the list should refresh itself if nothing has loaded successfully yet or the last good load is older than a fixed interval. It must never start a second refresh while one is already running.

Today the only automatic request comes from loadData, which calls refreshLayout.autoRefresh(). That fires the refresh listener, and the listener calls refreshAuthorList to send the request. After that, nothing asks for the list again unless the user pulls down. The onResume override is empty apart from super.onResume(). So the fragment has no sense of whether the data on screen is current, or whether any load has ever worked.

The failure paths make this worse. refreshAuthorListFailure finishes the refresh as failed and shows a toast telling the user to pull down. refreshAuthorListSuccess shows a toast when the parsed code is non-zero or the JSON is malformed. In every one of those cases cellModels is not touched, so a first attempt that fails leaves an empty list. The toast is gone after a moment, and the user sees a blank page with nothing to say why.

The hook that fits is onResume, which already exists and is empty. Resuming is exactly "the user is looking at this page again". I'll have it call a small method that decides whether a refresh is due and, if so, triggers refreshLayout.autoRefresh(). That is the same call loadData uses, so the header animation and the request path stay the same as for the first load and for a manual pull-down. I'd rather not call refreshAuthorList directly. That would send a request without the header showing any progress, and finishRefresh would then be called on a layout that never entered the refreshing state.

To decide whether data is stale I need a timestamp of the last good load. I'll record SystemClock.elapsedRealtime() in lastLoadSuccessTime, right after buildCellModels runs in the code 0 branch. A non-zero code or a JsonSyntaxException does not count as success, and neither does the failure callback. I use elapsedRealtime instead of wall-clock time so a user changing the device clock cannot make the data look fresh or stale. A value of 0 means no load has succeeded yet, and it always counts as stale. The interval is a constant, AUTO_REFRESH_INTERVAL_MS, set to 30 * 60 * 1000L, which is thirty minutes. That is long enough that switching away briefly and coming back does not reload the list every time.

Two guards keep this from doing more than it should. First, onResume must not fetch anything before loadData has run. BaseFragment decides when loadData is called, probably lazily when the page becomes visible inside the pager, and the fragment is created by the pager adapter through newInstance. A flag, dataLoadStarted, set in loadData, makes the resume check do nothing until the normal first load has begun. Second, the check must not start a refresh while one is already running.

For the second guard, requestHandle is the obvious candidate. It is non-null while a request is in flight and cleared when a response arrives. But autoRefresh may not call onRefresh synchronously, because the header usually animates open first. So there is a window where a refresh is under way but requestHandle is still null. If the host's resume and loadData land close together, checking only requestHandle could queue a second autoRefresh.

So I'll keep a separate refreshing flag that covers the whole span. It is set from the boolean that refreshLayout.autoRefresh() returns, both in loadData and in the resume path, so a refused autoRefresh never leaves it stuck at true. It is also set at the top of refreshAuthorList, so a manual pull-down counts as well. Both refreshAuthorListSuccess and refreshAuthorListFailure clear it right beside their finishRefresh calls. Those two are the only places a refresh ends, so the flag cannot outlive a request that gets a response. onDestroy cancels the handle, but after that the fragment is gone, so a stale flag there does no harm.

Some concrete values. Say a load succeeds at elapsedRealtime 100000. The user leaves, and the page resumes at 1000000. The difference is 900000 ms, less than 1800000, so no refresh happens and the list stays as it is. If instead it resumes at 2000000, the difference is 1900000, which is at least 1800000, so the header opens and a new request goes out. Today both of those resumes do nothing.

Another case: the first request fails with a network error. Today the page stays empty until the user pulls down. With the new lines, lastLoadSuccessTime is still 0, so the next resume retries on its own. The same holds when the server answers with a non-zero code. The toast text in both failure paths stays as it is. Pulling down still works and is still the quickest way to retry while staying on the page.

An edge case is a server answer with code 0 but no dynasties. buildCellModels clears the list and the timestamp is recorded, so the empty result counts as fresh and is not refetched on every resume. That seems right: the server answered properly. Another edge case is a resume while a pull-down is mid-flight. The refreshing flag is true then, so the check returns early, and the response that arrives later updates both the list and the timestamp. Resumes of an offscreen pager page that has already loaded may refresh in the background when the data is stale. That is harmless, since it goes through the same path as any other refresh.

Comments need to follow. The class header describes when requests happen, so it gets a sentence about the resume behaviour. The loadData comment gets a note that it marks loading as started. The refreshAuthorListSuccess comment gets a line saying only a code 0 response records the load time. Nothing that callers use changes. newInstance, the Listener interface and getPageName stay as they are, so the activity implementing Listener and the pager adapter calling newInstance are unaffected. The only new import is android.os.SystemClock.

A test should pin down four behaviours. A resume before loadData never triggers a refresh. A resume after a failed first load triggers exactly one autoRefresh. A resume while a refresh is running triggers none. A resume within the interval after a success triggers none, while one at or past the interval triggers one. The boundary is inclusive, using greater than or equal, so exactly thirty minutes already counts as stale.

@@ -5,13 +5,16 @@
  * sends the request and keeps its handle. The response is flattened into one list of a dynasty
  * header followed by that dynasty's authors. Tapping an author opens their copybook list, and the
  * right navigation button opens search. The request handle is cancelled and cleared when a
- * response arrives and again in onDestroy.
+ * response arrives and again in onDestroy. Once loading has started, each onResume refreshes the
+ * list again if no load has succeeded yet or the last success is at least AUTO_REFRESH_INTERVAL_MS
+ * old, unless a refresh is already running.
  */
 package com.zenrilia.shufaapp.modules.copybook.modules.online.modules.authorList;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,15 @@
     // 网络请求
     private RequestHandle requestHandle;
 
+    // 页面恢复时自动刷新的间隔（毫秒），距上次成功加载超过该时长则自动刷新
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    // 上次成功加载列表的时间（SystemClock.elapsedRealtime），0 表示尚未成功加载
+    private long lastLoadSuccessTime = 0;
+    // loadData 是否已经被调用，之前不做自动刷新
+    private boolean dataLoadStarted = false;
+    // 是否正在刷新（包括刷新头动画尚未触发请求的阶段）
+    private boolean refreshing = false;
+
     // 书法家列表项数据模型数组
     private ArrayList<CellModelProtocol> cellModels;
 
@@ -137,14 +149,18 @@
 
     /**
      * Relies on refreshLayout already being assigned, so it must not run before onCreateView.
+     * Also marks loading as started, which enables the refresh check in onResume.
      */
     @Override
     protected void loadData() {
         super.loadData();
-        refreshLayout.autoRefresh();
+        dataLoadStarted = true;
+        refreshing = refreshLayout.autoRefresh();
     }
 
     private void refreshAuthorList() {
+        // Covers manual pull-down as well, so onResume does not start a second refresh.
+        refreshing = true;
         // The handle is kept so the request can be cancelled when a response arrives or the
         // fragment is destroyed.
         requestHandle = CopybookAuthorListRequest.sendRequest(getActivity(), new AESDecodedHttpResponseHandler() {
@@ -171,15 +187,18 @@
      * The refresh ends as successful before parsing, so a JSON error still closes the header
      * normally and only a toast reports the problem. Existing cells are cleared only in
      * buildCellModels, so on error or a non-zero code the previous list stays on screen.
+     * Only a code 0 response records the load time used by the check in onResume.
      */
     private void refreshAuthorListSuccess(JSONObject resp) {
         refreshLayout.finishRefresh(true);
+        refreshing = false;
         try {
             CopybookAuthorListRequest.Response r =
                     CopybookAuthorListRequest.Response.parse(resp, CopybookAuthorListRequest.Response.class);
             if (r.code == 0) {
                 // 成功，构造数据显示在列表中
                 buildCellModels(r.getData());
+                lastLoadSuccessTime = SystemClock.elapsedRealtime();
             } else { // code非0，自定义异常
                 Toast.makeText(getActivity(), r.msg, Toast.LENGTH_SHORT).show();
             }
@@ -200,6 +219,7 @@
      */
     private void refreshAuthorListFailure(JSONObject err) {
         refreshLayout.finishRefresh(false);
+        refreshing = false;
         Toast.makeText(getActivity(), "请求失败，请下拉刷新", Toast.LENGTH_SHORT).show();
         // 关闭HTTP请求
         if (requestHandle != null) {
@@ -277,6 +297,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAuthorListIfNeeded();
+    }
+
+    /**
+     * Starts the same header-driven refresh as loadData when the page comes back, but only after
+     * loadData has run, while no refresh is running, and when the list is stale.
+     */
+    private void refreshAuthorListIfNeeded() {
+        if (!dataLoadStarted || refreshing) {
+            return;
+        }
+        if (isAuthorListStale()) {
+            refreshing = refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Stale means no load has succeeded yet, or the last success is at least
+     * AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isAuthorListStale() {
+        if (lastLoadSuccessTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadSuccessTime >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
